doAdUpload promises that when the status request fails, ads and data default to allowed. That only holds when the request is actually sent and then fails. With no network, or when no request can be built, the caller gets an error and no status. Every failure to reach the server should yield the same default allowed status, so ad flows keep working offline.

The Chinese javadoc on doAdUpload says that a failed request defaults to allowing ads and data. Only the subscriber's onError(Throwable) keeps that promise. It builds an AdStatusResp with is_give_ad and is_give_data set to 1 and passes its JSON to listener.onSuccess. Two earlier exits skip the fallback. When NetReqUtil.hasNet returns non-empty text, the outer else calls listener.onError(error). When getAdUpload returns a null Observable, the inner else calls listener.onError(""). In both cases the server was never reached, just as in a transport failure, yet the caller gets an error instead of a status. The caller in RewardUtilControl probably uses this status to decide whether to show ads, so being offline currently lands it on its error path instead of the documented "allowed" default.

So a device with no connection behaves differently from one whose request times out, although neither ever hears from the server. For example, suppose hasNet returns a non-empty message today. The listener receives onError with that message and nothing else. With the fix it receives onSuccess with the serialized AdStatusResp carrying is_give_ad 1 and is_give_data 1, the same string a thrown request error already produces. Likewise, a null Observable now yields that default status instead of onError with an empty string.

I move the construction of the default status into one private helper. The subscriber's onError and both early exits then use it, which keeps the three fallback paths from drifting apart. One alternative is to leave doAdUpload alone and let callers treat onError as "allowed". That would spread the rule across call sites, and it would also swallow genuine server-side rejections. Those arrive through handlerNextResult and should stay errors. I keep that branch as it is: if the server answered with a failing status, the caller still gets onError with its message, because the default applies only when no answer exists. I log the no-network text under TAG before falling back, so the reason is not lost.

One edge case is threading. The subscriber's callbacks run on the Android main thread, but the early exits call the listener synchronously on the calling thread. The existing onError paths already behave that way, and callers probably invoke doAdUpload from an activity on the main thread, so nothing new is introduced. The file header currently says that any non-empty hasNet result goes straight to listener.onError. That stops being true for doAdUpload, so the header must name the exception. doSetEcpm, doEnvelopesStatus and doPeopleAuth keep their onError behaviour.

A test should pin down three cases for doAdUpload. When hasNet returns a non-empty message, the listener gets onSuccess with is_give_ad and is_give_data both 1, and onError is never called. A null Observable gives the same result. A server response that handlerNextResult rejects still reaches onError.

@@ -2,7 +2,8 @@
  * Builds ad-report, ad-status, envelope-status and identity-verification requests and delivers
  * each outcome to a caller-supplied IHttpListener. Every method first calls NetReqUtil.hasNet and
  * continues only when it returns an empty string; any other text goes straight to
- * listener.onError. Request fields come from the passed-in object, from values stored in SPUtils
+ * listener.onError, except in doAdUpload, which answers with its default status instead.
+ * Request fields come from the passed-in object, from values stored in SPUtils
  * under keys such as TOKEN and AD_POS, and from MobileInfoUtil device lookups. Three methods hand
  * their Observable to getLinkEnd or getLinkSimpleEnd. doAdUpload subscribes by itself so that it
  * can replace a failed request with a default status.
@@ -211,12 +212,8 @@
                             public void onError(Throwable e) {
                                 lg.d(TAG, e.toString());
                                 // A failed request never reaches listener.onError. The caller gets
-                                // onSuccess with an AdStatusResp serialized to a JSON string,
-                                // whose is_give_ad and is_give_data are both 1.
-                                AdStatusResp statusResp = new AdStatusResp();
-                                statusResp.setIs_give_ad(1);
-                                statusResp.setIs_give_data(1);
-                                listener.onSuccess(JSON.toJSONString(statusResp));
+                                // the default status from deliverDefaultAdStatus.
+                                deliverDefaultAdStatus(listener);
                             }
 
                             @Override
@@ -225,11 +222,26 @@
                             }
                         });
             } else {
-                listener.onError("");
+                // No request could be built, so the server cannot answer; use the default status.
+                deliverDefaultAdStatus(listener);
             }
         } else {
-            listener.onError(error);
-        }
+            // Without a network the server cannot answer either; use the default status.
+            lg.d(TAG, error);
+            deliverDefaultAdStatus(listener);
+        }
+    }
+
+    /**
+     * Hands the caller the status doAdUpload uses whenever the server gives no answer: an
+     * AdStatusResp with is_give_ad and is_give_data both 1, serialized to a JSON string and
+     * delivered through onSuccess.
+     */
+    private void deliverDefaultAdStatus(final IHttpListener listener) {
+        AdStatusResp statusResp = new AdStatusResp();
+        statusResp.setIs_give_ad(1);
+        statusResp.setIs_give_data(1);
+        listener.onSuccess(JSON.toJSONString(statusResp));
     }
 
     /**
